When a report is exported to XLS, every page lands on a single worksheet, and callers have no say in how the worksheets are split or named. For multi-page reports, such as one page per customer or per month, users want each page on its own sheet with a meaningful sheet name instead of one long sheet. Callers should be able to ask for this per report instance, for both file and stream export. Reports that don't ask for it must export exactly as they do today, and PDF, HTML and XML output must not change.

The XLS branch of exportToFile and the XLS branch of exportToStream each build a JRXlsExporter by hand. Both set the same four parameters: cell type detection on, white page background off, and empty space between columns and rows removed. Then they attach the filled print and an output target, a file name in one case and a stream in the other. Nothing else reaches the exporter, so the workbook layout is always whatever JasperReports does by default. In practice that means every page of the print goes onto one sheet, and the caller has no way to name it.

The need comes from the kind of reports this class produces. A template that breaks pages per group gives a natural sheet boundary, and spreadsheet users would rather flip between tabs than scroll a single sheet. JasperReports already supports both wishes through exporter parameters, one page per sheet and a list of sheet names. This class simply gives callers no way to reach them, because the exporter is created and used inside the export methods and never handed out.

So the change is a per-instance option that lives next to the cached print and report. It is a flag for one page per sheet plus an optional array of sheet names, each with an accessor pair. It belongs on this class rather than on the base class. The base class is format-neutral and holds parameters, template and export format, while these settings only mean anything to the Jasper XLS exporter. The class comment says only the compiled and filled Jasper objects live here, and that stops being true. I reword it so it also names the XLS sheet options. I also extend the file header's description of the export methods with a sentence about the worksheet choice.

The two XLS branches are already near copies. Adding two more conditional parameters to each would deepen the copy, and sooner or later the two would drift apart. Instead, one private method builds the XLS exporter. It sets the four existing parameters, then the optional sheet parameters, then the filled print, and returns it. Each export branch then only adds its own output target, the file name or the stream, and calls exportReport. The comment about the XLS settings currently sits in the file branch and says the stream export uses the same settings. It moves into the shared method and no longer needs to point at the other branch.

I considered always passing the one-page-per-sheet parameter with the flag's value, false by default. That would override a global exporter default that a deployment might set through JasperReports properties, and it would change output for callers who never touch the new option. So the flag is passed only when it is true, and the sheet names only when the array is non-null and non-empty. An instance that never uses the option builds an exporter with exactly the parameters it gets today, in the same order, and produces the same workbook.

Take an instance with export format XLS, a three-page filled print, and no new options set. Today exportToFile builds the exporter with the four parameters, the print and the file name, and writes one workbook. Under the new lines the shared method sets the same four parameters and the print, neither condition is met, and the file branch adds the same file name. The result is the same call sequence and the same workbook.

Now the same print with one page per sheet switched on and the names "Jan" and "Feb". Today there is no way to express this at all. Under the new lines the exporter gets one page per sheet set to true and the two-element name array, so the workbook has three sheets. The first two are named Jan and Feb, and the third is probably named by JasperReports' own fallback, since the array runs out. If the flag stays off and only names are given, the single sheet probably takes the first name. I describe that as JasperReports behaviour rather than something this class promises.

Edge cases for the names: the setter takes varargs, so calling it with no arguments gives an empty array, and that is treated the same as no names. Passing null clears the names. The setter stores a copy and the getter returns a copy, so a caller who reuses and mutates its own array after setting it cannot change an export that happens later. Because the copy is private and never handed out, the shared method can pass the stored array straight to the exporter.

The options are read at export time, not fill time, so they work with the cached print. A caller can fill once, export a single-sheet XLS, switch the flag, and export again without refilling. The generate methods do not need to change, because they end in exportToFile or exportToStream and reach the shared method from there. PDF, HTML and XML branches are untouched and simply ignore the new fields. If the export format is not XLS, setting the options has no effect and raises no error, which matches how the class already treats formats it does not know.

Error handling stays as it is. The shared method throws nothing new: setParameter does not throw JRException, and exportReport is still called inside each branch's existing try. A failure there still becomes the same ReportingException with the same message built from the output name or the stream. The new method needs no imports, because JRXlsExporter, JRXlsExporterParameter and JRExporterParameter are already imported. The one-page-per-sheet and sheet-name parameters are reached through JRXlsExporterParameter just as the existing cell-type parameter is.

Tests should pin down two things. First, the existing XLS path must be unchanged, so the current XLS file and stream exports keep passing with no option set. Second, the new option must have its effect. For that, a report whose print has more than one page is exported to XLS with the flag on and a name list. Then the workbook is checked for as many sheets as pages, with the given names on the leading sheets, using whatever spreadsheet reader the test classpath probably offers. A companion case with the flag off should still find a single sheet.

A small accessor test is also worth having. Mutating the array passed to the setter, or the array returned by the getter, must not change what the instance holds. Setting null or an empty list must leave the exporter without sheet names. That guards the copy semantics the export relies on when it hands the stored array to JasperReports.

@@ -2,7 +2,8 @@
  * Turns a JasperReports template into a finished report in three steps: compile, fill, export.
  * compileReport loads the template and also compiles every subreport it references. The fill
  * methods run the compiled report against an empty source, a JDBC connection or a supplied data
- * source. The export methods write the result as PDF, XLS, HTML or XML to a file or stream. The
+ * source. The export methods write the result as PDF, XLS, HTML or XML to a file or stream; XLS
+ * output can optionally put each page on its own worksheet and give the worksheets names. The
  * compiled report and the filled print are cached in two fields, and each step runs only while its
  * field is null. So the generateReport methods call the steps in order and skip any step that has
  * already produced a result.
@@ -52,7 +53,7 @@
 
 /**
  * Parameters, template path, template stream and export format come from the base class; only the
- * compiled and filled Jasper objects live here.
+ * compiled and filled Jasper objects and the XLS worksheet options live here.
  */
 public class ReportJasperImpl extends AbstractDIFReport {
 
@@ -66,6 +67,16 @@
 	 * compilation fails.
 	 */
 	private JasperReport jasperReport;
+	/**
+	 * When true, XLS exports start a new worksheet for every report page instead of keeping all
+	 * pages on one sheet; other formats ignore it.
+	 */
+	private boolean		 xlsOnePagePerSheet;
+	/**
+	 * Worksheet names handed to the XLS exporter in order; null or empty leaves the naming to
+	 * JasperReports.
+	 */
+	private String[]	 xlsSheetNames;
 
 	/**
 	 * Both static fill helpers lock on the class, so connection fills and data-source fills from
@@ -305,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * Builds the XLS exporter shared by file and stream export, already holding the filled print;
+	 * callers only add the output target.
+	 */
+	private JRXlsExporter createXlsExporter() {
+		JRXlsExporter exporter = new JRXlsExporter();
+		// XLS output detects numeric and date cell types, drops the white page fill and collapses
+		// empty rows and columns.
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		// The sheet options are passed only when asked for, so an instance that never sets them
+		// exports exactly as before and any global exporter defaults still apply.
+		if (isXlsOnePagePerSheet()) {
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+		}
+		if (this.xlsSheetNames != null && this.xlsSheetNames.length > 0) {
+			exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, this.xlsSheetNames);
+		}
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, getJasperPrint());
+		return exporter;
+	}
+
 	@Override
 	public void exportToFile(String outputFileName) throws ReportingException {
 		try {
@@ -315,14 +350,7 @@
 				JasperExportManager.exportReportToPdfFile(getJasperPrint(), outFile);
 			}
 			else if (super.getExportFormat().equals(ReportExportFormat.XLS)) {
-				JRXlsExporter exporter = new JRXlsExporter();
-				// XLS output detects numeric and date cell types, drops the white page fill and
-				// collapses empty rows and columns; the stream export uses the same settings.
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, getJasperPrint());
+				JRXlsExporter exporter = createXlsExporter();
 				exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
 				exporter.exportReport();
 			}
@@ -358,12 +386,7 @@
 				JasperExportManager.exportReportToXmlStream(getJasperPrint(), outputStream);
 			}
 			else if (super.getExportFormat().equals(ReportExportFormat.XLS)) {
-				JRXlsExporter exporter = new JRXlsExporter();
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, getJasperPrint());
+				JRXlsExporter exporter = createXlsExporter();
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
 				exporter.exportReport();
 			}
@@ -561,6 +584,30 @@
 	 */
 	public void setJasperReport(JasperReport jasperReport) {
 		this.jasperReport = jasperReport;
+	}
+
+	public boolean isXlsOnePagePerSheet() {
+		return this.xlsOnePagePerSheet;
+	}
+
+	/**
+	 * Only XLS exports read this; it is applied at export time, so it can change between exports
+	 * of the same filled print.
+	 */
+	public void setXlsOnePagePerSheet(boolean xlsOnePagePerSheet) {
+		this.xlsOnePagePerSheet = xlsOnePagePerSheet;
+	}
+
+	public String[] getXlsSheetNames() {
+		return this.xlsSheetNames == null ? null : this.xlsSheetNames.clone();
+	}
+
+	/**
+	 * Names the XLS worksheets in order; the array is copied, and null or no names leaves the
+	 * naming to JasperReports.
+	 */
+	public void setXlsSheetNames(String... xlsSheetNames) {
+		this.xlsSheetNames = xlsSheetNames == null ? null : xlsSheetNames.clone();
 	}
 
 	/**
